A screen that opens the clip "more" sheet gets nothing back from it. If the user deletes the clip, removes its download, queues a download or goes to the publish editor, the sheet closes silently and the screen behind it can go on showing stale data. The screen also cannot give its tracking tag or source while building the sheet, so share clicks are logged with a null tag.

Let an opener supply both values and be told once, when the sheet closes, what the user did there, in order. Openers that use neither must see no difference.

The sheet acts on one episode on behalf of whichever screen opened it, but the contract between the two runs one way only. The opener passes an episode and perhaps a completable provider, and after that it hears nothing. When deleteClipEvent arrives, dismissOnEvent just calls dismiss(). When the user allows a download, the item's fields go to DownloadFileManager and the handler ends. The creators page opens this sheet for its items, so it is probably the screen left with an outdated row.

The opener's side has a second gap, in the Builder. It holds a trackingTag and a source, but only the completable provider has a setter, and the comment there says as much. Every sheet from build() therefore starts with a null trackingTag and the source "clip more", unless someone assigns the dialog's fields afterwards. The share tracking call passes trackingTag as its first argument, so it logs null for those sheets. Both gaps concern what an opener can say to the sheet and hear from it, so I treat them as one piece of work.

For the reply I want typed values rather than a boolean such as "something changed". A page that loses a row needs a different response from a page whose episode only gained a queued download. A sealed class named Outcome, nested in the dialog, lets the opener branch with when and gives every case the episode it concerns. Its cases are ClipDeleted, DownloadRemovalRequested, DownloadQueued, PlaybackStarted, ShareTargetChosen, CommentsOpened and PublishEditorOpened.

I considered calling the opener as each action happens. Most of these actions leave the sheet open, so the page would refresh several times while still covered. Playback is also awkward, because a callback that throws inside the Rx chain would turn a successful start into an error. Recording outcomes in a list and handing the list over at close avoids both problems. The two actions that end the sheet, deletion and the publish editor, lose nothing, because the sheet closes right after them.

The reply is a lambda set through the Builder, in the same way as setCompletableProvider. It shares that provider's limit: a fragment that the system recreates does not get its lambdas back. I accept this, because a recreated sheet normally comes with a recreated opener, which probably loads its data afresh. Writing outcomes into saved state would need EpisodeItem to be storable, and I should not assume that here.

The natural delivery point is onDismiss, which already clears the disposables. Clearing first matters, because playback that is still waiting must not add an outcome after the list has been handed over. However, DialogFragment can also call onDismiss while the view is torn down for a host that is going away, for example on rotation. The user has not closed anything in that case. The fragment's isStateSaved is true once its host is stopped or has saved its state, so notifyClosed returns early on it and leaves the opener alone.

An outcome is also safe if it becomes known while the host is in the background. The observers are tied to the view's lifecycle, so deleteClipEvent is delivered only after the host starts again, when isStateSaved is false. The deletion is then recorded, the sheet closes and the opener hears about it. To cover repeated onDismiss calls, notifyClosed sets closedListener to null before invoking it, so the opener gets at most one call.

Each outcome is recorded as close to its proof as the code allows. For playback, I add doOnComplete after observeOn with the main thread scheduler and before subscribeWhenPlayable. PlaybackStarted then appears only once both the provider's Completable and startPlaybackPlayListItem have completed. If the provider fails, or the sheet is dismissed while it is pending, nothing is recorded. It also keeps every change to the outcomes list on the main thread, so the list needs no locking.

Some cases can promise only a request. The handler for deleteEvent calls viewModel.deleteDownload() and gets no result at that point, so the case is named DownloadRemovalRequested and its comment says so. The download handler likewise knows only that the episode was queued. For ClipDeleted I rely on deleteClipEvent meaning that the deletion has gone through. The name and the immediate dismiss() suggest that, but it still has to be checked in the view model.

Take a clip with channelNo 12 and episodeNo 345. The user plays it, confirms removing the download and then swipes the sheet away. At present the playback and the removal happen, onDismiss clears the disposables and the opener learns nothing. With the new code the same steps give the opener one list of two entries, PlaybackStarted followed by DownloadRemovalRequested, both carrying that episode.

Now take an opener that sets the tag "creators" and shares the clip. Today there is no Builder call for this, so trackShareButton receives null, "clip more_share" and the view id. With setTrackingTag the first argument becomes "creators" and the other two stay the same, and the closing list contains one ShareTargetChosen. An opener that leaves the tag alone still logs null, and the default source is still "clip more".

Sheets that are closed without any action matter too. I pass an empty list instead of skipping the call, because an opener may want to know that the sheet has gone, for instance to clear a row highlight. Repeats are kept as well: two share taps give two entries. Collapsing them would hide the order, and an opener that does not care can ignore duplicates easily.

Compatibility is simple, because everything new is optional. The signatures of create and setCompletableProvider stay as they are, so a builder block that sets only the provider still compiles. Without a closed listener, notifyClosed returns and the recorded outcomes are simply dropped with the fragment. The listener receives a copy of the list, so an opener can keep it without holding on to the dialog's own list.

A test should build a sheet with a closed listener, dismiss it and expect exactly one call with an empty list. Another should emit deleteClipEvent and expect a single ClipDeleted with the right episode. Recreating the activity while the sheet is open should produce no call at all. For playback, a provider that never completes, followed by a dismissal, should leave PlaybackStarted out of the list, while Completable.complete() should allow it in once the start itself completes. Finally, the Builder's tag and source should reach the dialog's fields, with null and "clip more" when neither is set.

@@ -3,8 +3,9 @@
  * layout backed by CreatorMoreDialogViewModel and turns each event the view model emits into UI
  * work: option sheets, snackbars, the share dialog, playback, a download prompt, the comments
  * screen or the publish editor. Instances come from create or Builder, which set episode and the
- * optional fields before the fragment is shown. Rx work collects in one CompositeDisposable, and
- * the binding exists only while the view does.
+ * optional fields before the fragment is shown. What the user gets done is recorded as a list of
+ * Outcome values, which the opener's closedListener receives once when the sheet closes. Rx work
+ * collects in one CompositeDisposable, and the binding exists only while the view does.
  */
 package app.episode2
 
@@ -59,8 +60,26 @@
      * when null, playback starts at once.
      */
     var completableProvider: (() -> Completable)? = null
+    /**
+     * Names the screen that opened the sheet. It is the log page of the view model and the first
+     * argument of the share button tracking; null when the opener gives none.
+     */
     var trackingTag: String? = null
+    /**
+     * The log referrer of the view model.
+     */
     var source: String? = null
+    /**
+     * Told once, on the main thread, that the user is done with the sheet. The list holds what was
+     * done, oldest first, and is empty when the sheet was closed without any recorded action. It is
+     * not called when the sheet only goes away together with its host, and like
+     * completableProvider it is not restored when the system recreates the fragment.
+     */
+    var closedListener: ((List<Outcome>) -> Unit)? = null
+    /**
+     * Only touched on the main thread, through recordOutcome.
+     */
+    private val outcomes = mutableListOf<Outcome>()
     /**
      * Lazy, so episode is read when the view model is first created in createContentView, not when
      * the fragment is constructed.
@@ -94,10 +113,33 @@
         private var completableProvider: (() -> Completable)? = null
         private var trackingTag: String? = null
         /**
-         * Only the completable provider has a setter here, so build() passes a null tracking tag
-         * and this default source unless the dialog's fields are changed afterwards.
+         * The default applies unless setSource is called; the tracking tag has no default and
+         * stays null unless setTrackingTag is called.
          */
         private var source: String? = "clip more"
+        private var closedListener: ((List<Outcome>) -> Unit)? = null
+
+        /**
+         * Names the opening screen in the page log and in the share button tracking.
+         */
+        fun setTrackingTag(tag: String?) {
+            trackingTag = tag
+        }
+
+        /**
+         * Replaces the default referrer in the log.
+         */
+        fun setSource(referrer: String?) {
+            source = referrer
+        }
+
+        /**
+         * Registers the opener for the outcomes of the sheet, for example
+         * setClosedListener { outcomes -> if (outcomes.isNotEmpty()) reload() }.
+         */
+        fun setClosedListener(l: (List<Outcome>) -> Unit) {
+            closedListener = l
+        }
 
         fun setCompletableProvider(l: () -> Completable) {
             completableProvider = l
@@ -108,7 +150,73 @@
             completableProvider = this@Builder.completableProvider
             trackingTag = this@Builder.trackingTag
             source = this@Builder.source
-        }
+            closedListener = this@Builder.closedListener
+        }
+    }
+
+    /**
+     * One thing the user did in the sheet, as reported to closedListener. An action that is
+     * repeated gives one value each time.
+     */
+    sealed class Outcome {
+        /**
+         * The episode the action was applied to.
+         */
+        abstract val episode: EpisodeItem
+
+        /**
+         * The clip is deleted. The sheet closes right after this one, so it is the last in the
+         * list.
+         */
+        data class ClipDeleted(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The user confirmed removing the downloaded file from the device. The view model does the
+         * removal, so the file may still be there when the outcome is reported.
+         */
+        data class DownloadRemovalRequested(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The user allowed the download and the episode was put in the download queue. It says
+         * nothing about whether the download has finished.
+         */
+        data class DownloadQueued(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The provider's Completable, if any, and the playback start have both completed.
+         */
+        data class PlaybackStarted(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The user tapped one of the targets in the share dialog. Whether anything was sent there
+         * is not known.
+         */
+        data class ShareTargetChosen(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The comments screen was opened, so the episode's comments may have changed.
+         */
+        data class CommentsOpened(
+            override val episode: EpisodeItem
+        ) : Outcome()
+
+        /**
+         * The publish editor was opened for the episode. The sheet closes right after this one, so
+         * it is the last in the list.
+         */
+        data class PublishEditorOpened(
+            override val episode: EpisodeItem
+        ) : Outcome()
     }
 
     override fun isContentReady(): Boolean = ::episode.isInitialized
@@ -153,6 +261,8 @@
         // Also cleared on dismiss, so playback chains do not outlive a dismissed sheet even while
         // the fragment object remains.
         disposables.clear()
+        // After clear(), so no pending playback can add an outcome once the list is handed over.
+        notifyClosed()
     }
 
     override fun onResume() {
@@ -181,6 +291,7 @@
                 setTitle(R.string.remove_clip_from_my_device)
                 setItem(R.string.delete_download) {
                     viewModel.deleteDownload()
+                    recordOutcome(Outcome.DownloadRemovalRequested(episode))
                 }
             }.show(parentFragmentManager, null)
         }
@@ -243,7 +354,28 @@
         super.show(manager, tag ?: ClipMoreDialog::class.java.simpleName)
     }
 
+    private fun recordOutcome(outcome: Outcome) {
+        outcomes.add(outcome)
+    }
+
+    /**
+     * Hands the recorded outcomes to the opener when the user is done with the sheet.
+     */
+    private fun notifyClosed() {
+        // onDismiss also runs when the view is torn down with a stopped host, for example on
+        // rotation. The user has not closed the sheet then, so the opener is not told.
+        if (isStateSaved) return
+
+        // Taken out before the call, so a second onDismiss cannot report the same sheet again.
+        val listener = closedListener ?: return
+        closedListener = null
+        // A copy, so the opener can keep the list without sharing the dialog's own one.
+        listener(outcomes.toList())
+    }
+
     private fun dismissOnEvent() {
+        // Recorded before dismiss(), because the list is handed over while the sheet closes.
+        recordOutcome(Outcome.ClipDeleted(episode))
         dismiss()
     }
 
@@ -265,6 +397,7 @@
             "clip more_share",
             it.id
         )
+        recordOutcome(Outcome.ShareTargetChosen(episode))
     }
 
     private fun startPlayback(item: EpisodeItem) {
@@ -279,6 +412,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
+            // Below observeOn, so the outcome is recorded on the main thread; a chain that fails or
+            // is disposed first records nothing.
+            .doOnComplete { recordOutcome(Outcome.PlaybackStarted(item)) }
             .subscribeWhenPlayable(mediaItem, requireActivity(), disposables)
     }
 
@@ -327,6 +463,7 @@
                         item.fileSize,
                         item.thumbnailUrl
                     )
+                    recordOutcome(Outcome.DownloadQueued(item))
                 },
                 onCancelAction = {
                     onCancel()
@@ -380,6 +517,7 @@
         )
         // The title comes from the view model's commentText event.
         ExpandStyleActivity.startComment(requireActivity(), title, pageUrl)
+        recordOutcome(Outcome.CommentsOpened(episode))
     }
 
     private fun showLoginSnackbar(container: ViewGroup) {
@@ -431,6 +569,8 @@
                 episode.episodeNo,
                 true
             )
+            // Recorded before dismiss(), because the list is handed over while the sheet closes.
+            recordOutcome(Outcome.PublishEditorOpened(episode))
             dismiss()
         }
     }
